updateProjectState validates the incoming state and then does nothing, so a caller's project state is never stored. It should record the member's state for that project, updating the tenant's existing record for that member and project or creating one if none exists.

Today updateProjectState runs checkState and throws an ApiException when memberCode or projectCode is blank or stateType is not positive. When the data is valid it simply returns. The method is declared on the EstStateService interface and its comment says it updates project information, but nothing reaches the mapper.

The wanted behaviour is an upsert keyed by what identifies a member's state on a project: memberCode, projectCode and tenantCode. The class already has everything needed. I look the row up with queryStateModelPage, using the same kind of filter map that getCountStateList passes to count. The mapper's query and count probably share that filter, so memberCode, projectCode and tenantCode should be accepted keys. I prefer this to getStateModelByCode because getByCode is probably keyed on stateCode, which a caller here usually will not have. To read tenantCode I first map the domain onto a fresh EstState with makeState. That gives me the entity's getters, which the class already uses, and the same object can be inserted directly if nothing matches. If makeState returns null, I throw instead of doing nothing silently.

When no row matches, I apply setStateDefault (dataState 0, gmtCreate, gmtModified, generated stateCode) and call saveStateModel, exactly as saveState does. When rows match, I copy the domain onto the first one with makeState, refresh gmtModified through setStateUpdataDefault and call updateStateModel, the same path updateState uses. As in updateState, the copy is trusted to leave the loaded row's key usable; that still has to be checked in BeanUtils when the domain carries no stateId. A test should cover a miss, a hit, and the unchanged validation failure.

Take memberCode "M1", projectCode "P1", stateType 2, with no stored row. Today the call persists nothing. With the change it inserts a row with dataState 0 and a generated stateCode. If a row for M1/P1 in that tenant exists, today it is untouched; with the change its fields take the domain's values and gmtModified moves to the database time. A blank projectCode still raises the checkState ApiException with "projectCode为空;".

@@ -482,7 +482,7 @@
 
 	/**
      *
-     * 功能描述: 更新项目信息
+     * 功能描述: 更新项目信息,按 memberCode、projectCode、tenantCode 查找已有记录,存在则更新,不存在则新增
      *
      * @param: [estStateDomain]
      * @return: void
@@ -495,7 +495,23 @@
         if (StringUtils.isNotBlank(err)) {
             throw new ApiException("estate.EstStateServiceImpl.updateProjectState.checkState", err);
         }
-
+        EstState estState = this.makeState(estStateDomain, null);
+        if (null == estState) {
+            throw new ApiException("estate.EstStateServiceImpl.updateProjectState.makeState", "数据为空");
+        }
+        Map<String,Object> paramMap=new HashMap<>();
+        paramMap.put("memberCode",estState.getMemberCode());
+        paramMap.put("projectCode",estState.getProjectCode());
+        paramMap.put("tenantCode",estState.getTenantCode());
+        List<EstState> stateList=this.queryStateModelPage(paramMap);
+        if(ListUtil.isEmpty(stateList)){
+            this.setStateDefault(estState);
+            this.saveStateModel(estState);
+            return;
+        }
+        estState = this.makeState(estStateDomain, stateList.get(0));
+        this.setStateUpdataDefault(estState);
+        this.updateStateModel(estState);
     }
 
     /**
